When ReportListEndCollector looks for the row to load, it shifts every emitted position down by one and then adds the one back for the listIndexMap lookup. Make the position-to-index relation readable in a single spot, with the same row chosen as today.

In emit, the search for a missing row runs in two stages. First, map and filter build columnIndices by subtracting one from every position and dropping negative results. Then firstOrNull walks that list, but listIndexMap is keyed by position, so the predicate has to undo the shift with it + 1, while isRowMissing takes the index as it is. The offset therefore appears twice, in opposite directions, and a reader must match the two to see which number each call expects. The first stage also processes the whole emission before the first candidate is tested.

I want one private function that takes a position and returns its row index if that row needs loading, or null otherwise. Both numbers then have names, and the offset is written once. emit only asks for the first non-null answer through firstNotNullOfOrNull, which keeps the emission order and stops at the first hit. Renaming the lambda parameter would be a smaller step, but it would leave the subtract-then-add pair in place.

Take [0, 1, 5], where listIndexMap has an entry for 1 but none for 5, and isRowMissing(4) is true. Today columnIndices is [0, 4]; index 0 is rejected because key 1 is present, and targetIndex is 4. With the new function, position 0 gives index -1 and so null, position 1 gives null because of its map entry, and position 5 gives 4. For [0] alone, both forms find nothing and emit returns before loadingFlag is set.

The order of the checks matters: the negative test and the map lookup must still come before isRowMissing, so that it is called for the same indices as now. That call also moves out of an inlined lambda in a suspend function into an ordinary function. isRowMissing is probably not a suspend function, but this has to be checked. A test should pin down the two inputs above, plus an emission with two missing rows where the first one wins.

@@ -25,17 +25,9 @@
         // Emissions are dropped while a load is in flight; only the load callback clears the flag.
         if (loadingFlag.value || value.isEmpty()) return
 
-        // Positions are shifted down by one and negatives are dropped: [0, 1, 5] becomes [0, 4].
-        val columnIndices = value
-            .map { it - 1 }
-            .filter { it >= 0 }
-
-        // Picks the first index whose position key is absent from listIndexMap and whose row is
-        // reported missing; if none qualifies, nothing is loaded.
-        val targetIndex = columnIndices.firstOrNull {
-            listIndexMap.value[it + 1] == null &&
-                    listState.isRowMissing(it)
-        } ?: return
+        // Picks the first emitted position whose row has to be loaded; if none qualifies,
+        // nothing is loaded.
+        val targetIndex = value.firstNotNullOfOrNull { missingIndexAt(it) } ?: return
 
         // True when the missing row lies before the start of the current range.
         val scrollToBeginning = targetIndex < listState.range.startIndex
@@ -46,6 +38,14 @@
         listEndCallback.onListEndReached(targetIndex, scrollToBeginning) {
             loadingFlag.value = false
         }
+    }
+
+    // A row index is its position minus one, so position 0 has no row. Returns the index when
+    // the position key is absent from listIndexMap and the row is reported missing, else null.
+    private fun missingIndexAt(position: Int): Int? {
+        val index = position - 1
+        if (index < 0 || listIndexMap.value[position] != null) return null
+        return if (listState.isRowMissing(index)) index else null
     }
 }
 
